The volume seek bar on the eight-pad demo screen is checked with a single touch, 20% down from the top, starting from a volume of 0. That only proves the bar can raise the volume to one level. Nothing shows that a lower touch brings the volume back down, that other heights map to the matching share, or that dragging a finger along the bar ends at the height where the finger stops. These gaps matter because the bar's direction and drag handling are easy to get wrong, and the current test would miss both.

Today the eight-pad test mutes the music stream with setStreamVolume(STREAM_MUSIC, 0, 0). It then builds one ACTION_DOWN MotionEvent at the bar's horizontal middle and 0.2 of its height. It checks that the bar, cast inline to android.widget.SeekBar, reads 80, and that the stream volume equals 80 times the stream maximum over 100. The comments describe the mapping: the bar is upright, so a touch 20% down from the top reads 80, and volume is the progress as a share of 100 with integer division.

That single point proves less than it seems to. Because the volume starts at 0, any listener that only ever moves the volume upward would pass. A bar that ignores the height after the first touch would also pass. So would one that reacts to ACTION_DOWN but not to ACTION_MOVE. A real user drags the thumb, so the drag path is the one that matters most.

I want the seek bar covered at more than one height, in both directions, and through a drag. The direction and the integer arithmetic are already documented, so no new behaviour has to be assumed. The new checks apply the rule the existing comments state at more points.

Building each MotionEvent inline, as the current test does, would mean repeating the findViewById call, the clock read and the width and height arithmetic for every touch. I prefer a small static helper next to shownResource. It takes the activity, the MotionEvent action and the share of the height measured from the top. It dispatches that touch at the bar's horizontal middle and returns the bar's progress. The action is a parameter so the same helper can send the down, move and up events of a drag. A second helper, volumeFor, turns a progress into the expected stream volume with the same integer expression as today: progress times getStreamMaxVolume(STREAM_MUSIC) over 100. The rule then lives in one place instead of being written out at every assertion.

The helper needs the bar as a SeekBar to read getProgress. The current line casts to the fully qualified android.widget.SeekBar. I import android.widget.SeekBar once and cast the found view to it inside the helper. The existing test then uses the helpers for its 0.2 touch. It keeps the same expected 80 and the same comments, and its assertion still compares the stream volume with 80 times the maximum over 100. I loosen nothing there: the mute before the touch stays, and so does the check of both progress and volume.

I considered deriving the expected progress from the share inside the helper. That would hide the very numbers the test should state. The helper returns the raw progress instead, and each test asserts a literal value such as 75 or 50.

Choosing the heights needs care. The progress comes from multiplying the bar height by a float, and a share like 0.3f is not exact in binary. A bar that truncates could then read 69 where the test expects 70. Quarters are exact. I use 0.25f, 0.5f and 0.75f, which the upright mapping turns into 75, 50 and 25. The existing 0.2f stays because the current test already depends on it.

The first new test mutes the stream, as the existing one does, then touches a quarter down, half way and three quarters down, in that order. Each touch is lower than the one before, so each should lower the volume. With a stream maximum of 15, taking the example figure from the existing comment, the volumes are 75 * 15 / 100 = 11, then 50 * 15 / 100 = 7, then 25 * 15 / 100 = 3. Under the present lines only the rise from 0 to 12 at 80 is ever seen. A listener that refused to go down would still pass, but it fails the second step of this test.

The second new test covers the drag. It starts the stream at its maximum, read from getStreamMaxVolume, so the end value cannot be mistaken for an untouched stream. It presses three quarters down with ACTION_DOWN, which should read 25. It moves half way up the bar with ACTION_MOVE, which should read 50, and lifts the finger there with ACTION_UP, still 50. It then checks the stream volume against volumeFor at 50. With a maximum of 15 the volume goes from 15 to 3 on the press and ends at 7. That end value differs from both the start and the press, so the check proves the move was followed. A bar that only handled ACTION_DOWN would stay at 25, and the test would catch it.

Both new tests build DrumDemoActivity with setup, as the existing test does, and destroy it at the end to keep the lifecycle tidy. The pad release checks stay in the existing tests. The seek-bar tests are about volume, and repeating the END-state assertion there would add nothing.

I keep the new tests on the eight-pad screen only. It is the one screen where the seek_Volumn bar is already exercised. I do not know whether the twelve-pad or song screens carry the same bar, and that would have to be checked before extending these tests to them. checkSongScreen and its five callers are unaffected.

The header comment describes what the file covers. It currently says the first two tests also cover pad lighting and the volume seek bar. That stays true, but it should also mention the extra seek-bar tests so the summary matches the file. The comment about integer division next to the existing assertion stays, because volumeFor keeps exactly that formula.

One edge remains. A second ACTION_DOWN without an ACTION_UP in between, as in the step-down test, is the same pattern the existing test already relies on with a single down. A standard or custom seek bar recomputes the progress on each down, so I expect it to behave. If the bar ever needed a full press-and-release per step, the drag test would still pin down the important path.

Nothing a caller relies on changes. The helpers are private and static, the existing test names stay, and every assertion that held before still holds with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the older drum screens. A pad click must start the right raw sample on that
  * pad's MediaPlayer, and destroying a screen must leave each checked player in the END state. The
- * first two tests also cover pad lighting and the volume seek bar. checkSongScreen runs one shared
+ * first two tests also cover pad lighting and the volume seek bar; two more tests touch the seek bar
+ * at several heights and drag it, so that the volume is seen to fall as well as rise and to follow
+ * the finger to where it stops. checkSongScreen runs one shared
  * play, pause and load-song scenario over five screen classes, each given its own sample and
  * pad-player accessor. freshStart resets shared state before each test.
  */
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,26 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Sends one touch of the given action to the volume seek bar, at its horizontal middle and the
+     * given share of its height down from the top, and returns the bar's progress after it.
+     */
+    private static int touchVolumeBar(Activity activity, int action, float shareFromTop) {
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seek_Volumn);
+        long now = SystemClock.uptimeMillis();
+        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
+                seekBar.getWidth() / 2f, seekBar.getHeight() * shareFromTop, 0));
+        return seekBar.getProgress();
+    }
+
+    /**
+     * The music volume a progress should give: the progress as a share of 100 of the stream
+     * maximum, with integer division.
+     */
+    private static int volumeFor(AudioManager audio, int progress) {
+        return progress * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100;
+    }
+
     @Test
     public void eightPadsPlayAndLightTheirPadAndTheSeekBarSetsTheVolume() {
         ActivityController<DrumDemoActivity> screen = Robolectric.buildActivity(DrumDemoActivity.class).setup();
@@ -87,15 +110,11 @@
         AudioManager audio = (AudioManager) demo.getSystemService(Context.AUDIO_SERVICE);
         // Volume starts at 0, so the final check proves that the seek bar set it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        View seekBar = demo.findViewById(R.id.seek_Volumn);
-        long now = SystemClock.uptimeMillis();
         // A touch 20% down from the top is 80% up from the bottom, so the upright bar reads 80.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                seekBar.getWidth() / 2f, seekBar.getHeight() * 0.2f, 0));
-        assertEquals(80, ((android.widget.SeekBar) seekBar).getProgress());
+        assertEquals(80, touchVolumeBar(demo, MotionEvent.ACTION_DOWN, 0.2f));
         // Volume is the progress as a share of 100 of the stream maximum, with integer division;
         // for example, a maximum of 15 gives 80 * 15 / 100 = 12.
-        assertEquals(80 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volumeFor(audio, 80), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         assertDestroyReleases(screen, demo.crash1Player, demo.tomPlayer);
     }
@@ -110,6 +129,46 @@
         assertPlays(demo.hiHatClosedPlayer, R.raw.hi_hatc);
 
         assertDestroyReleases(screen, demo.snarePlayer, demo.kickPlayer);
+    }
+
+    @Test
+    public void volumeBarFollowsEachTouchedHeightDownAsWellAsUp() {
+        ActivityController<DrumDemoActivity> screen = Robolectric.buildActivity(DrumDemoActivity.class).setup();
+        DrumDemoActivity demo = screen.get();
+        AudioManager audio = (AudioManager) demo.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+
+        // Quarters of the height are exact in floating point, so each touch lands on a whole
+        // percentage: a quarter down reads 75, half way 50 and three quarters down 25.
+        assertEquals(75, touchVolumeBar(demo, MotionEvent.ACTION_DOWN, 0.25f));
+        assertEquals(volumeFor(audio, 75), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each further touch is lower, so the volume must fall; for example, a maximum of 15 gives
+        // 11, then 7, then 3.
+        assertEquals(50, touchVolumeBar(demo, MotionEvent.ACTION_DOWN, 0.5f));
+        assertEquals(volumeFor(audio, 50), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(25, touchVolumeBar(demo, MotionEvent.ACTION_DOWN, 0.75f));
+        assertEquals(volumeFor(audio, 25), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        screen.destroy();
+    }
+
+    @Test
+    public void draggingTheVolumeBarSetsTheVolumeWhereTheFingerStops() {
+        ActivityController<DrumDemoActivity> screen = Robolectric.buildActivity(DrumDemoActivity.class).setup();
+        DrumDemoActivity demo = screen.get();
+        AudioManager audio = (AudioManager) demo.getSystemService(Context.AUDIO_SERVICE);
+        // Volume starts at the maximum, so the final check cannot be met by an untouched stream.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+
+        // Press three quarters down, then drag up to half way and lift the finger there.
+        assertEquals(25, touchVolumeBar(demo, MotionEvent.ACTION_DOWN, 0.75f));
+        assertEquals(50, touchVolumeBar(demo, MotionEvent.ACTION_MOVE, 0.5f));
+        assertEquals(50, touchVolumeBar(demo, MotionEvent.ACTION_UP, 0.5f));
+        // The volume ends at the share where the finger stopped, not where it first pressed; for
+        // example, a maximum of 15 goes from 15 to 3 on the press and ends at 7.
+        assertEquals(volumeFor(audio, 50), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        screen.destroy();
     }
 
     /**
